The wheel jumps several rows when a second finger touches it during a drag and the first finger is lifted. The selected item should only change by the distance a finger really travels: the wheel should keep following the finger that began the drag and, if that finger lifts, carry on smoothly from where a remaining one rests. Single-finger dragging must behave as it does now.

Both touch methods read the vertical position with the argument-less getY(), which returns the pointer at index 0 of the event. mLastY is a single number with no record of which finger it came from. While one finger is down that is enough. With two fingers, index 0 can come to mean a different finger between one event and the next, and the difference between their positions is then added to mDragged as if it were movement. Neither method handles a finger lifting while others stay down, so mLastY is never corrected.

Take rows 40 pixels high, a first finger resting at 100 and a second at 400. The first finger lifts and the second stays still. The next move reports 400, mDragged grows by 300, and steps becomes 7 although nothing has moved. The interception check has the same flaw: with mRowHeight at 40 the threshold is 10, and a remaining finger at 402 gives a distance of 302 from the old mLastY, so the gesture is claimed as a drag.

I want to remember the id of the finger being followed and look up its position by that id. Merely resetting mLastY when index 0 lifts would be shorter, but it trusts index order, and the platform does not promise that a finger keeps its index; a newly placed finger can also take index 0. When the followed finger lifts, another one still down takes over, and mLastY is set to its position in that same event. In the example mLastY becomes 400, so a still finger adds 0, and moving on to 440 adds 40, which is one step. In the interception check, 402 against 400 is a distance of 2 and stays below the threshold.

A few details matter. The event for a lifted finger still contains that finger, so the replacement must be at another index: 1 if the lifted one is at 0, otherwise 0. The action has to be read in its masked form, because the raw value also carries the pointer index. If the lifted finger is not the followed one, nothing changes. I leave mDragged alone on a hand-over, so a partly dragged row is not lost. If the followed id is missing from an event, the position falls back to mLastY, which counts as no movement. onTouchEvent now answers true itself when one of several fingers lifts, instead of passing that event to the superclass.

With one finger the followed pointer is the only one, so the distances are the same as today. Tests should pin down the hand-over with a still finger and then with a 40 pixel move, a second finger landing and lifting while the first keeps dragging, and the interception check after a hand-over. A plain one-finger drag belongs there too. Callers that set the item directly and listen for changes do not depend on any of this.

@@ -27,6 +27,7 @@
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private float mLastY;
     private float mDragged;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mRowHeight;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -139,28 +140,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragged = 0;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                return Math.abs(ev.getY() - mLastY) > mRowHeight / 4f;
+                return Math.abs(activeY(ev) - mLastY) > mRowHeight / 4f;
             default:
                 return false;
         }
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return pointerIndex >= 0 ? ev.getY(pointerIndex) : mLastY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 mDragged = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mDragged += event.getY() - mLastY;
-                mLastY = event.getY();
+                float y = activeY(event);
+                mDragged += y - mLastY;
+                mLastY = y;
                 int rowHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0
                         ? getChildAt(0).getHeight() : mRowHeight;
                 int steps = (int) (mDragged / rowHeight);
